A resolved SRV record only works once its owner has remembered to call `updateLoadbalance()`. If a record holds two or more targets and nobody has built the load balancer yet, `getBestAddrPort()` throws a NullPointerException and `toString()` returns null. If targets are added after the balancer was built, it is not refreshed, so new targets may never be picked. The record should keep its balancer in step with its entries by itself. It should build the balancer on first need and refresh it when the entry count changes. Explicit `updateLoadbalance()` calls must keep working as before.

Today the record keeps a `LoadbalanceManager` in `mng`. It is created only in `updateLoadbalance()` and refreshed there with `updateList()`. `getBestAddrPort()` skips the manager when the list holds zero or one entries. With two or more it calls `mng.getBest()` directly. The comment above that code says plainly that `mng` must already exist by then. `toString()` has the same split. With two or more entries and no manager it falls through to `return null`.

So correctness rests on every caller following a protocol the class does not enforce. Some callers do call `updateLoadbalance()` after building a record, and others only construct the record with a name. `SIPaddrPort` and `AddrPortSrv` simply ask for the best address. Whether each construction path calls `updateLoadbalance()` after filling the list has to be checked case by case, and that is the weakness. A record of two targets that skipped the call fails in `getBestAddrPort()` with a NullPointerException. A debug print of it shows "null".

The second gap is staleness. Once `mng` exists, adding a target through `add(AddrPortSrv)` only sets its back-reference and puts it into the shared list. The manager is built over that list, and `updateList()` exists, so the manager probably keeps derived state such as weights or per-entry stats. That state stays as it was until someone calls `updateLoadbalance()` again. Take a record whose manager was built with two targets and then gains a third. It probably keeps choosing between the first two only.

I want the record to own this. Wherever the manager is needed, it is fetched through one package-internal accessor. The accessor builds the manager if it does not exist yet. It refreshes the manager if the list size differs from the size recorded at the last build or refresh. Then it returns it. `updateLoadbalance()` stays public and keeps its meaning. It now also records the list size it worked from, so explicit callers and the lazy path share one notion of "up to date".

I could mark the manager stale inside `add(AddrPortSrv)` instead. That misses any entries that reach `list` through inherited add methods of `ResolvedRecord`, which this class cannot intercept. It also misses removals. Comparing the current list size against the size seen at the last update catches additions and removals by any path, and needs no cooperation from the base class. The known blind spot is a replacement that leaves the count unchanged. A shrink to one entry followed by growth back to the old count is a similar case. Neither happens in the code paths I know of, and an explicit `updateLoadbalance()` still covers them.

Locking has to stay deadlock-free. `updateLoadbalance()` already locks the record, and the manager constructor probably touches the shared list. So the lock order is record first, then list. The accessor is `synchronized` on the record and reads `list.size()` inside a short `synchronized (list)` block. Calling `updateLoadbalance()` from it is fine because monitors are reentrant. `getBestAddrPort()` and `toString()` already release the list lock before they reach the manager, so they never take the record lock while holding the list. `reportError` takes only the list lock, as before.

The best-address lookup itself should not run under the record lock. Serialising every lookup on one monitor would be a needless bottleneck, and `getBest()` may lock the list internally. So the accessor returns the manager reference, and `getBestAddrPort()` calls `getBest()`, `clearError()` and `getBest()` again on that local reference. That keeps the existing retry behaviour unchanged. Because `mng` is now read outside any lock, I make it `volatile` so a manager published by one thread is seen fully by another. The field keeps its name and package visibility, since code in the package may touch it.

In `updateLoadbalance()` I read the size before building or refreshing. If an entry slips in between, the recorded size is lower than the real one. The next access then sees a mismatch and refreshes once more. That errs towards an extra refresh, never towards a stale manager.

Worked examples. A record built with only a name, with targets A and B added and no `updateLoadbalance()` call. Today `getBestAddrPort()` throws a NullPointerException and `toString()` returns null. Afterwards the first call finds `mng` null, builds the manager over the two-entry list, records size 2, and returns whichever of A and B the manager picks. `toString()` returns the manager's text. Second example: the manager was built when the list held A and B, so the recorded size is 2, and then C is added. Today the next `getBestAddrPort()` uses the unrefreshed manager. Afterwards the accessor sees 3 against 2, calls `updateList()`, records 3, and only then asks for the best entry.

Behaviour with zero or one entries does not change: null, or the single entry, without touching the manager. A record whose caller already called `updateLoadbalance()` and then added nothing also behaves as today. The sizes match, so no extra refresh happens. The only change a caller can see in `toString()` is that a multi-entry record without a manager now prints the manager instead of returning null. I update its comment and the one in `getBestAddrPort()`, because both would otherwise describe the old rule.

A test should pin down four things. First, two entries with no explicit update give a non-null best address and a non-null string. Second, adding a third entry after `updateLoadbalance()` makes that entry reachable through `getBestAddrPort()`. Third, the zero and one entry cases still return null and the single entry. Fourth, calling `updateLoadbalance()` and then `getBestAddrPort()` without further additions does not rebuild the manager; the same `mng` instance stays in place.

@@ -5,8 +5,10 @@
 
 public class ResolvedSrvRecord extends ResolvedRecord {
 
-	LoadbalanceManager mng = null;
+	volatile LoadbalanceManager mng = null;
 	int algorithm = 0;
+	/** List size the manager was last built or refreshed with; -1 before the first build. */
+	int lbSize = -1;
 
 	public ResolvedSrvRecord(String name) {
 		super(name);
@@ -32,8 +34,8 @@
 	 * @return AddrPortSrv or null when empty
 	 */
 	public AddrPortSrv getBestAddrPort() {
-		// With 0 or 1 entries the manager is bypassed, so this works before updateLoadbalance has
-		// run. With two or more, mng must already exist.
+		// With 0 or 1 entries the manager is bypassed. With two or more, the manager is built on
+		// first use and refreshed whenever the number of entries changed since the last update.
 		synchronized (list) {
 			int size = list.size();
 			if (size==0) {
@@ -42,11 +44,12 @@
 				return (AddrPortSrv)list.get(0);
 			}
 		}
-		AddrPortSrv addr = (AddrPortSrv)mng.getBest();
+		LoadbalanceManager lb = currentManager();
+		AddrPortSrv addr = (AddrPortSrv)lb.getBest();
 		if (addr==null) {
 			// When the manager returns nothing, its errors are cleared and it is asked once more.
-			mng.clearError();
-			addr = (AddrPortSrv)mng.getBest();
+			lb.clearError();
+			addr = (AddrPortSrv)lb.getBest();
 		}
 		return addr;
 	}
@@ -88,23 +91,43 @@
 				return list.get(0).toString();
 			}
 		}
-		if (mng!=null) {
-			return mng.toString();
-		}
-		// Two or more entries but no manager yet gives null.
-		return null;
+		// Two or more entries: the manager is built or refreshed as needed and describes them.
+		return currentManager().toString();
 	}
 	
 	/**
 	 * Locks the record, not the list. The manager is created once over the shared list and only
-	 * refreshed after that.
+	 * refreshed after that. The list size seen here is remembered so that later lookups can tell
+	 * whether entries were added or removed since.
 	 */
 	public synchronized void updateLoadbalance() {
+		int size;
+		synchronized (list) {
+			size = list.size();
+		}
 		if (mng==null) {
 			mng = new LoadbalanceManager(list, algorithm);
 		} else {
 			mng.updateList();
 		}
+		lbSize = size;
+	}
+
+	/**
+	 * Returns the manager, building it on first use and refreshing it when the number of entries
+	 * differs from the last update. Lock order is record, then list, as in updateLoadbalance.
+	 * 
+	 * @return LoadbalanceManager, never null
+	 */
+	synchronized LoadbalanceManager currentManager() {
+		int size;
+		synchronized (list) {
+			size = list.size();
+		}
+		if (mng==null || size!=lbSize) {
+			updateLoadbalance();
+		}
+		return mng;
 	}
 
 }
